The refine tests only ever answer yes to the warning about an unlocked attribute line. Nothing checks that answering no cancels the refine. A regression could send 25216 on either answer and still pass. A case is wanted that pins down the no path.

In the first test, tapping the refine button (useButtonRect) with the attribute line unlocked raises a TipDialog with two buttons. The test checks that no 25216 has been sent yet, then taps button 0, which the comments call yes, and reads 501 from the 25216 payload. That proves yes leads to a refine. Nothing shows that the other answer withholds it. If the dialog's handler ignored which button was pressed, the suite would stay green.

I want a third test that repeats the same setup with one equipment, 501 of type 7. It raises the warning the same way and asserts two buttons. It then taps the second button, TipDialog.getButtonRect(1). The comment's "yes / no" ordering, with yes at index 0, suggests this is no, though that still has to be checked against TipDialog. After a few frames, SocialPlay.sent(25216) must still be empty, and EquipRefineScreen.stepPhase must remain PHASE_LAYOUT, so the window is not left half-way.

I could fold this into the first test by tapping no before yes. But that would change what the first test exercises: the warning would have to be raised a second time before yes. Mixing the two paths would also blur which answer broke if the test failed. A separate test keeps each path's failure readable. I copy the setup rather than factor it out, because the two existing tests already repeat it inline and reshaping them is not the point here.

I leave lianhunReplyTime out of the new assertions. It is static and its starting value in a fresh test is not something these lines establish, so asserting it stays 0 could be fragile. The file's header comment lists what each test does, so it gets a sentence for the third test.

Example: equipment 501, refine tapped, warning shown. Under the present tests, only tapping yes is exercised, and 25216 carries 501. Under the new test, tapping no leaves SocialPlay.sent(25216) empty and stepPhase at PHASE_LAYOUT.

@@ -4,7 +4,8 @@
  * EquipRefineScreen's state. type7Tables fills ItemTable2 and SkillTable with one row each, so
  * type 7 and kind 0 can be looked up. The first test taps refine, answers the warning's yes and
  * reads the equipment key from the 25216 request. The second locks a line on one equipment, closes
- * the window and opens the second one, checking that the lock did not carry over.
+ * the window and opens the second one, checking that the lock did not carry over. The third taps
+ * refine, answers the warning's no and checks that no 25216 request was sent.
  */
 package app.ui;
 
@@ -90,6 +91,34 @@
 	}
 
 	@Test
+	public void answeringNoToTheUnlockedLineWarningSendsNoRefine() throws Exception {
+		StandIns.keep(70001, "equips", new TreeMap<>(Map.of(501L, (short) 7)));
+		SocialPlay play = SocialPlay.start();
+		ScriptManager.loadScripts();
+		type7Tables();
+		MallPage.sendBuyGoodRequest(1, 1, 0);
+		play.await(12642, 30);
+		DepotManager.init();
+		play.await(4356, 30);
+		DepotManager.openEquipTab();
+		play.frames(3);
+		String refine = "RIGHTRECTCMD\u70bc\u9b42";
+		play.tap(CommandGroupTable.getCommandFirst("RIGHTRECTCMD", refine) + 5, CommandGroupTable.getCommandSecond("RIGHTRECTCMD", refine) + 5);
+		play.await(25215, 30);
+		play.frames(3);
+		short[] button = EquipRefineScreen.useButtonRect;
+		play.tap(button[0] + button[2] / 2, button[1] + button[3] / 2);
+		play.frames(3);
+		assertEquals(2, TipDialog.getButtonCount());
+		// The warning's second button is its no: tapping it must leave the refine unsent.
+		short[] no = TipDialog.getButtonRect(1);
+		play.tap(no[0] + no[2] / 2, no[1] + no[3] / 2);
+		play.frames(3);
+		assertTrue(SocialPlay.sent(25216).isEmpty());
+		assertEquals(EquipRefineScreen.PHASE_LAYOUT, EquipRefineScreen.stepPhase);
+	}
+
+	@Test
 	public void aLineLockedOnOneEquipmentIsNotLockedOnTheNextOpened() throws Exception {
 		StandIns.keep(70001, "equips", new TreeMap<>(Map.of(501L, (short) 7, 502L, (short) 7))); // two equipments of type 7
 		SocialPlay play = SocialPlay.start();
